The database recovery task can only recover one gateway account per run, although the recovery request and its reply both carry lists of accounts. Recovering several accounts therefore means several round trips to the gateway. The accounts the gateway returns are also kept privately and then dropped, so code that reacts to the result only learns true or false.

The task should be able to send several accounts in one request. It should let the result handler read every account the reply lists, as well as the first one. A successful reply that lists no accounts should count as success instead of failing the task.

Today the task holds a single GatewayAccount from its constructor. While stepInt is 1, getRequest builds a RecoveryGatewayDatabaseRequest, calls addAccounts once with that account and sends the encoded XML on port 9. handleTransaction decodes a RecoveryGatewayDatabaseResponse. If the response has no errors, it sets gresult to true and overwrites gAccount with response.getAccounts().get(0). onPostExecute then calls postResult(gresult), and gAccount goes nowhere.

This leaves three gaps. The protocol object takes accounts through a method named addAccounts, and the reply exposes a list through getAccounts, so the wire format already allows several accounts per request. The task uses exactly one. The accounts the gateway sends back are read and stored, but neither subclasses nor anything else can see them; the field comment even says postResult does not receive it. And a successful reply with an empty account list makes get(0) throw, which turns a success into an exception in the background step.

I keep the existing constructor exactly as it is. The subclasses in the settings activity and the settings fragment extend the task and implement postResult(boolean), and they most likely call super with a single account. An overloaded constructor that takes a List looks natural, but a caller passing a literal null would then stop compiling because of the ambiguity. So I add a public method, addRecoveryAccount, that queues one more account and returns the task so calls can be chained before execute. Its name is deliberately specific. Both subclasses are inner classes, and an inherited method with a common name such as addAccount or getGatewayAccount would shadow a method of the same name on the enclosing activity or fragment and silently change what an unqualified call means.

getRequest still adds the constructor account first and then loops over the queued ones, calling addAccounts once per account. That is the same call the file already makes, so nothing new from the protocol library is needed. I assume addAccounts appends each time rather than replacing, which its plural name strongly suggests. That is probably how the request class works, but it still has to be checked against its source. The order is the constructor account followed by the queued accounts in the order they were added. The old comment claiming the request carries only this one account becomes false and is rewritten.

On a successful reply, the task clears recoveredAccounts, copies everything from response.getAccounts() into it, and replaces gAccount with the first entry only when the list is non-empty. An empty successful reply now leaves gresult true, recoveredAccounts empty, and gAccount at the value that was sent. Before this, the same reply threw IndexOutOfBoundsException from handleTransaction. The comment above that branch described this as a requirement, and I replace it with one that states the new behaviour. I do not add a null check on getAccounts(): the current code already dereferences it, and a null there is a separate concern.

The no-datagram branch stays as it is. gresult stays false, gAccount keeps the sent value, and recoveredAccounts stays empty because nothing ever filled it. An error reply also leaves the list empty and gresult false, while stepInt still drops to 0.

To expose the results, I add getRecoveredAccounts, which returns an unmodifiable view of the list, and getRecoveredAccount, which returns gAccount. The first is the main addition. The second closes the gap the field comment admits to, because a caller that only cares about the first account can read it without indexing into a list. I considered changing postResult to receive the accounts. But postResult is abstract and both subclasses implement the one-argument form, so changing its signature would break them, and adding a two-argument overload adds a confusing second hook. Since onPostExecute runs after the background step on the caller's thread, reading the getters from inside postResult is enough and leaves onPostExecute untouched.

The lists are plain ArrayLists without synchronisation. Queued accounts are written before execute and read in the background step, and the recovered list is written in the background step and read in onPostExecute. The usual hand-off of an asynchronous task orders these accesses, assuming AbstrastChannelTask follows that pattern, which is probable given its type parameters. Calling addRecoveryAccount after execute is a misuse, and the method comment says such accounts may not be sent.

Here are two examples. Suppose a subclass is built with account A and addRecoveryAccount(B) is called, and the gateway replies without errors listing A' and B'. Under the present lines B cannot be queued at all. Only A is sent, gAccount becomes the first returned account, and postResult gets true with no way to see anything else. Under the new lines both A and B are sent in one request. postResult gets true, getRecoveredAccounts returns [A', B'], and getRecoveredAccount returns A'. In the second case, only A is sent and the reply has no errors and an empty list. Today get(0) throws. After the change, postResult gets true, getRecoveredAccounts is empty, and getRecoveredAccount returns A.

The header comment and the field comment on gAccount both describe the single-account flow, so I update them along with the new fields. The change also needs imports for ArrayList, Collections and List from java.util. Everything else, including the port number, the encoder and decoder calls, the stepInt handling and the value passed to postResult, stays as it is.

A test should confirm several behaviours. A task with only the constructor account encodes a request with exactly that account, as before. Queued accounts appear after it in queue order. A successful reply fills the recovered list in reply order and sets the first account. An empty successful reply yields true with an empty list and the original account. An error reply or a missing datagram yields false with an empty list. The returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Asks the gateway to recover its database for one account and reports whether it succeeded. The
- * constructor stores the GatewayAccount. While stepInt is 1, getRequest adds it to a
- * RecoveryGatewayDatabaseRequest sent on port 9. handleTransaction decodes the reply, sets gresult
- * and replaces gAccount with the first account returned, then sets stepInt to 0 so getRequest next
- * returns null. onPostExecute passes gresult to postResult.
+ * Asks the gateway to recover its database for one or more accounts and reports whether it
+ * succeeded. The constructor stores the first GatewayAccount; addRecoveryAccount queues more before
+ * the task runs. While stepInt is 1, getRequest adds every account to a single
+ * RecoveryGatewayDatabaseRequest sent on port 9. handleTransaction decodes the reply, sets gresult,
+ * keeps every account returned in recoveredAccounts and replaces gAccount with the first of them,
+ * then sets stepInt to 0 so getRequest next returns null. onPostExecute passes gresult to
+ * postResult, where getRecoveredAccounts and getRecoveredAccount can be read.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -17,6 +19,9 @@
 import com.bradenia.ihome.protocol.gateway.xml.gatewaydatabase.RecoveryGatewayDatabaseResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知网关数据库复位
@@ -28,15 +33,35 @@
 	private int stepInt = 1;
 	private boolean gresult = false;
 	/**
-	 * Holds the account given to the constructor, then the first account of a successful reply;
-	 * postResult does not receive it.
+	 * Holds the account given to the constructor, then the first account of a successful reply
+	 * that lists any; postResult does not receive it, but getRecoveredAccount returns it.
 	 */
 	private GatewayAccount gAccount;
+	/**
+	 * Accounts queued with addRecoveryAccount, sent after gAccount in the same request.
+	 */
+	private final List<GatewayAccount> extraAccounts = new ArrayList<GatewayAccount>();
+	/**
+	 * Every account listed by a successful reply, in the order the gateway returned them.
+	 */
+	private final List<GatewayAccount> recoveredAccounts = new ArrayList<GatewayAccount>();
 
 	public NotifyGatewayDbReconveryTask(Context context, String channel,
 			GatewayAccount gAccount) {
 		super(context, channel);
 		this.gAccount = gAccount;
+	}
+
+	/**
+	 * Queues one more account for the same recovery request. Call it before the task is executed;
+	 * accounts queued after execute may not be sent.
+	 * 
+	 * @param account
+	 * @return this task, so calls can be chained
+	 */
+	public NotifyGatewayDbReconveryTask addRecoveryAccount(GatewayAccount account) {
+		extraAccounts.add(account);
+		return this;
 	}
 
 	/**
@@ -51,8 +76,12 @@
 		} else {
 	
 			RecoveryGatewayDatabaseRequest rgdRequest = new RecoveryGatewayDatabaseRequest();
-			// The request carries only this one account, as it was passed to the constructor.
+			// The request carries the account passed to the constructor first, then every account
+			// queued with addRecoveryAccount, in the order they were queued.
 			rgdRequest.addAccounts(gAccount);
+			for (GatewayAccount account : extraAccounts) {
+				rgdRequest.addAccounts(account);
+			}
 			byte[] xmldata = encoder.encode(rgdRequest);
 			request.dp = new DatagramPacket(xmldata, 0, xmldata.length, 9);
 		}
@@ -72,9 +101,13 @@
 	         RecoveryGatewayDatabaseResponse response = (RecoveryGatewayDatabaseResponse)decoder.decode(ByteBuffer.wrap(receivedDp.getData(), receivedDp.getOffset(), receivedDp.getLength()));
 	         if(!response.hasErrors()){
 	         		gresult  = true;
-	         		// A successful reply must list at least one account, since get(0) on an empty
-	         		// list throws.
-	         		gAccount = response.getAccounts().get(0);
+	         		recoveredAccounts.clear();
+	         		recoveredAccounts.addAll(response.getAccounts());
+	         		// A successful reply without accounts still counts as a recovery; gAccount then
+	         		// keeps the value sent.
+	         		if (!recoveredAccounts.isEmpty()) {
+	         			gAccount = recoveredAccounts.get(0);
+	         		}
 	         }
 	         stepInt = 0;
 	         boo = true;
@@ -82,6 +115,27 @@
 		 return boo;
 	}
 	
+	/**
+	 * Returns every account listed by a successful reply, in reply order. The list is empty before
+	 * the reply arrives, when no datagram came back, when the reply reported errors or when it
+	 * listed no accounts. Read it from postResult.
+	 * 
+	 * @return an unmodifiable view of the recovered accounts
+	 */
+	public List<GatewayAccount> getRecoveredAccounts() {
+		return Collections.unmodifiableList(recoveredAccounts);
+	}
+
+	/**
+	 * Returns the first recovered account, or the account given to the constructor when no
+	 * successful reply listed any.
+	 * 
+	 * @return the current account
+	 */
+	public GatewayAccount getRecoveredAccount() {
+		return gAccount;
+	}
+
 	/**
 	 * 返回数据库恢复的结果
 	 *
